Six script-facing methods (setUserId, setEventFlowTag, reportError, reportHandledException, sendEventFromScript and setSessionId) each spell out by hand how an optional text value is read from the script arguments. The same length check, conversion, null check and cast appears seventeen times, with small variations and throwaway variables, so a wrong index is easy to introduce and hard to see. Rewrite this reading so the rule is stated once and each method shows plainly which position feeds which value. Scripts and providers must get what they get today: missing or non-converting values remain null, and log texts and service calls stay the same.

The script-facing methods here take a raw Object array whose first slot is never read, as the comment in setUserId says. Everything a script sends sits at index 1 and up, and every position is optional. The rule for a text value is simple: if the array is long enough, convert the entry with kind 2, and treat the result as a String that may be null. The trouble is that this rule is written out again for every single value.

Counting them, setUserId, setEventFlowTag and setSessionId read one text value each, reportError and reportHandledException read four each, and sendEventFromScript reads six. That is seventeen copies. Each copy names its index twice, once in the length comparison and once in the array access, and the two have to agree. Nothing checks that they do. A comparison against 3 next to an access at 4 would compile and only fail for a script that passes exactly four entries.

The copies also differ in shape for no reason. setUserId and setEventFlowTag keep the converted value in an Object variable and cast it when it is handed on, through a conditional that returns null for null. The error methods keep two variables per value, such as errCode beside errorcode, which differ by a few letters and are easy to swap. sendEventFromScript reuses one arguObj for all six positions. A reader has to confirm that each variant means the same thing, and they do.

I want one private static method, stringArgument, that takes the array and an index. It returns null when the array is not long enough to hold that index, and otherwise returns the converted value cast to String. Casting null to String is legal and gives null, so the separate null check before the cast is not needed. The index is then written once per value, and the comparison and the access can no longer drift apart.

The boundary deserves an exact look. Today a value at index n is read when the length is greater than n. The new method returns null when the length is less than or equal to n, which is the precise complement, so an array of length n + 1 still yields its last entry and an array of length n still yields null. An empty array gives null for every position, as it does now. A null array fails on the length access before and after.

Take reportError with the array holding the bridge and "E1", so the length is 2. Under the present lines the first comparison, 2 greater than 1, holds, so errCode and then errorcode become "E1", assuming the converter hands a string back as it is. The comparisons against 2, 3 and 4 all fail, so errorType, errorMessage and errorDetails stay null. Under the new lines stringArgument is asked for positions 1 to 4; the first call converts "E1" and the other three return null at the length check. The four values are identical.

For sendEventFromScript, take the bridge, "Touch", "tap", "frm1", "btn1", nil and "{}", a length of 7. At present all six comparisons hold, and every position is converted in turn. The fifth is nil, which the converter probably turns into null, so flowTag keeps its initial null while metaInfo becomes "{}". With the new method all six positions are again converted in the same order, the nil result is returned straight through as null, and the variables end up as "Touch", "tap", "frm1", "btn1", null and "{}".

That array shape matters beyond scripts, because the controller also feeds the result of buildCrashReport into sendEventFromScript. Nothing about the positions changes, so that route keeps working. I keep the existing local names in sendEventFromScript, including subEventNameStr and formNameStr, so the code that follows needs no attention. The event type is still null when it is absent, and I leave the lookup that follows and its note about null keys alone.

One ordering detail moves. In setUserId and setEventFlowTag the cast to String happens today when the value is passed on, after the log text has been started from the Object. With the new method the cast happens at the read. This could only be observed if the converter returned something other than a String for kind 2, and then both versions end in a ClassCastException; the new one simply raises it earlier. The other four methods already cast right after converting, so they rely on the same assumption about the converter, and I am comfortable making it uniform.

Once userId and flowTag are typed as String, the conditional casts around them have no purpose, so the service call and the provider call in setUserId take the variable directly, and so does setFlowTag. The string concatenation in the log text prints the same characters for a String as for an Object holding that String, and prints null for null in both cases. The KonyException handling around setFlowTag stays where it is.

I considered a smaller step that only merges reportError and reportHandledException, since the comment in the latter already says their argument handling is the same. A shared routine for that pair would have to return four values in an array or a holder, which is more machinery than the problem needs, and it would leave the nine other reads as they are. Reading one value at a time fits every method, whatever number of positions it has.

Numeric arguments are a different matter and I leave them out. They use another conversion kind and need a fallback of their own when a value is absent, so a common method would need a default or a nullable number, and the gain would be small. The name stringArgument makes the limit clear. The literal 2 now stands in one place for these seventeen text values, with a short comment saying that a value which does not convert comes back as null.

The comment about index 0 in setUserId still holds and stays beside the first read. The comment in reportError, with its "E1" example, also remains true and now sits above four lines that show the mapping at a glance. The same goes for the remark in sendEventFromScript about positions 1 to 6. The new method can be private and static because it touches no bridge state, and no public signature changes, so the library entry points and the existing tests compile as they are.

Tests should pin the edges rather than the refactoring itself. For reportError and reportHandledException I would pass arrays of length 1, 2 and 5 and check which of the four values reach the service as null. For sendEventFromScript I would pass the seven-entry array above and a three-entry one, and check that the flow tag is null in the first and that form, widget, flow tag and metadata are null in the second. For setUserId, setEventFlowTag and setSessionId one call with a value and one with only the bridge are enough, with the provider's user id checked alongside the service's.

@@ -381,12 +381,9 @@
 		if (initState != 1) {
 			return;
 		}
-		Object userId = null;
 		// Index 0 is never read. Script values start at index 1, matching the layout
 		// buildCrashReport produces, where slot 0 holds the bridge itself.
-		if (arguments.length > 1) {
-			userId = ValueConverter.convert(arguments[1], 2);
-		}
+		String userId = stringArgument(arguments, 1);
 		StringBuffer metaInfo = new StringBuffer();
 		metaInfo
 				.append("*****************setUserID***********************\n");
@@ -396,16 +393,26 @@
 		KonyApplication.getLogger().log(0, "KonyAPMMetricsService",
 				metaInfo.toString());
 		// The same converted value, possibly null, goes to the service and then to each provider.
-		metricsService
-				.setUserId(userId != null ? (String) userId : null);
+		metricsService.setUserId(userId);
 
 		if (KonyAPM.getProviderCount() > 0) {
 			Iterator it = KonyAPM.providers.iterator();
 			while (it.hasNext()) {
 				IKonyAPMProvider prov = (IKonyAPMProvider) it.next();
-				prov.setUserId(userId != null ? (String) userId : null);
-			}
-		}
+				prov.setUserId(userId);
+			}
+		}
+	}
+
+	/*
+	 * Read the optional text value at the given position of the script arguments
+	 */
+	private static String stringArgument(Object[] arguments, int index) {
+		// A position the script did not pass and a value that does not convert both give null.
+		if (arguments.length <= index) {
+			return null;
+		}
+		return (String) ValueConverter.convert(arguments[index], 2);
 	}
 
 	/*
@@ -418,10 +425,7 @@
 		if (initState != 1) {
 			return;
 		}
-		Object flowTag = null;
-		if (arguments.length > 1) {
-			flowTag = ValueConverter.convert(arguments[1], 2);
-		}
+		String flowTag = stringArgument(arguments, 1);
 		StringBuffer metainfo = new StringBuffer();
 		metainfo
 				.append("*****************setEventFlowTag***********************\n");
@@ -433,8 +437,7 @@
 				.log(0, "KonyAPMMetricsService",
 						metainfo.toString());
 		try {
-			metricsService.setFlowTag(flowTag != null ? (String) flowTag
-					: null);
+			metricsService.setFlowTag(flowTag);
 		} catch (KonyException e) {
 			KonyApplication
 					.getLogger()
@@ -613,34 +616,12 @@
 		if (initState != 1) {
 			return;
 		}
-		String errorcode = null, errorType = null, errorMessage = null, errorDetails = null;
-		Object errCode = null, errType = null, errMessage = null, errDetail = null;
 		// Each position is optional, and missing or non-converting entries stay null. For example,
 		// reportError(bridge, "E1") sends errorcode "E1" with type, message and details null.
-		if (arguments.length > 1) {
-			errCode = ValueConverter.convert(arguments[1], 2);
-			if (errCode != null) {
-				errorcode = (String) errCode;
-			}
-		}
-		if (arguments.length > 2) {
-			errType = ValueConverter.convert(arguments[2], 2);
-			if (errType != null) {
-				errorType = (String) errType;
-			}
-		}
-		if (arguments.length > 3) {
-			errMessage = ValueConverter.convert(arguments[3], 2);
-			if (errMessage != null) {
-				errorMessage = (String) errMessage;
-			}
-		}
-		if (arguments.length > 4) {
-			errDetail = ValueConverter.convert(arguments[4], 2);
-			if (errDetail != null) {
-				errorDetails = (String) errDetail;
-			}
-		}
+		String errorcode = stringArgument(arguments, 1);
+		String errorType = stringArgument(arguments, 2);
+		String errorMessage = stringArgument(arguments, 3);
+		String errorDetails = stringArgument(arguments, 4);
 		StringBuffer metaInfo = new StringBuffer();
 		metaInfo
 				.append("*****************reportError***********************\n");
@@ -672,32 +653,10 @@
 		}
 		// Argument handling is the same as in reportError. Only the log labels and the service
 		// call differ.
-		String errorcode = null, errorType = null, errorMessage = null, errorDetails = null;
-		Object errCode = null, errType = null, errMessage = null, errDetail = null;
-		if (arguments.length > 1) {
-			errCode = ValueConverter.convert(arguments[1], 2);
-			if (errCode != null) {
-				errorcode = (String) errCode;
-			}
-		}
-		if (arguments.length > 2) {
-			errType = ValueConverter.convert(arguments[2], 2);
-			if (errType != null) {
-				errorType = (String) errType;
-			}
-		}
-		if (arguments.length > 3) {
-			errMessage = ValueConverter.convert(arguments[3], 2);
-			if (errMessage != null) {
-				errorMessage = (String) errMessage;
-			}
-		}
-		if (arguments.length > 4) {
-			errDetail = ValueConverter.convert(arguments[4], 2);
-			if (errDetail != null) {
-				errorDetails = (String) errDetail;
-			}
-		}
+		String errorcode = stringArgument(arguments, 1);
+		String errorType = stringArgument(arguments, 2);
+		String errorMessage = stringArgument(arguments, 3);
+		String errorDetails = stringArgument(arguments, 4);
 		StringBuffer metaInfo = new StringBuffer();
 		metaInfo
 				.append("*****************reportHandledException***********************\n");
@@ -734,56 +693,14 @@
 							"%%%%%%% KONY APM not initialized %%%%%%%");
 			return;
 		}
-		Object arguObj = null;
-		String eventType = null;
 		// Positions 1 to 6 hold event type, sub event, form, widget, flow tag and metadata. Each
 		// one is optional and defaults to null.
-		if (arguments.length > 1) {
-			arguObj = ValueConverter.convert(arguments[1], 2);
-			if (arguObj != null) {
-				eventType = (String) arguObj;
-			}
-		}
-
-		String subEventNameStr = null;
-		if (arguments.length > 2) {
-			arguObj = ValueConverter.convert(arguments[2], 2);
-			if (arguObj != null) {
-				subEventNameStr = (String) arguObj;
-			}
-		}
-
-		String formNameStr = null;
-		if (arguments.length > 3) {
-			arguObj = ValueConverter.convert(arguments[3], 2);
-			if (arguObj != null) {
-				formNameStr = (String) arguObj;
-			}
-		}
-
-		String widgetNameStr = null;
-		if (arguments.length > 4) {
-			arguObj = ValueConverter.convert(arguments[4], 2);
-			if (arguObj != null) {
-				widgetNameStr = (String) arguObj;
-			}
-		}
-
-		String flowTag = null;
-		if (arguments.length > 5) {
-			arguObj = ValueConverter.convert(arguments[5], 2);
-			if (arguObj != null) {
-				flowTag = (String) arguObj;
-			}
-		}
-
-		String metaInfo = null;
-		if (arguments.length > 6) {
-			arguObj = ValueConverter.convert(arguments[6], 2);
-			if (arguObj != null) {
-				metaInfo = (String) arguObj;
-			}
-		}
+		String eventType = stringArgument(arguments, 1);
+		String subEventNameStr = stringArgument(arguments, 2);
+		String formNameStr = stringArgument(arguments, 3);
+		String widgetNameStr = stringArgument(arguments, 4);
+		String flowTag = stringArgument(arguments, 5);
+		String metaInfo = stringArgument(arguments, 6);
 
 		// eventType must be non-null here because Hashtable.get rejects null keys. A name not in
 		// the map gives a null evtType.
@@ -899,14 +816,7 @@
 		if (initState != 1) {
 			return;
 		}
-		String sessionId = null;
-		Object sessionIdObj = null;
-		if (arguments.length > 1) {
-			sessionIdObj = ValueConverter.convert(arguments[1], 2);
-			if (sessionIdObj != null) {
-				sessionId = (String) sessionIdObj;
-			}
-		}
+		String sessionId = stringArgument(arguments, 1);
 		// The same session id, possibly null, goes to both the service and EventRegistry.
 		metricsService.setSessionId(sessionId);
 		EventRegistry.setSessionId(sessionId);
